Long-pressing the "load more" label pops up the Remove menu in the wrong place. The touch offset comes from the label, but it is added to the section's window position. The menu should open right at the finger, as the other two kinds of pop-up do.

In kind 1 the pop-up position is built from two values that belong to different views. The base comes from `section2.getLocationInWindow(location2)`. The offset added to it is `loadMore.touchX` and `loadMore.touchY`, which the TouchLabelLayout records relative to itself. The touch offset only makes sense against the origin of the view that recorded it. Kind 0 shows this: it reads both the window location and `lastX`/`lastY` from the same TouchTrackingLayout, and the file-item branch does the same with its item view. Kind 1 is the odd one out. Its comment even describes the mismatch as intended.

Since the label probably sits inside the panel section and not at the section's top-left corner, the menu lands shifted by the label's own position within the section. Take a section at window (0, 300) whose label starts 80 pixels down, and a press at (20, 15) inside the label. Today that gives (20, 315), above the finger and over whatever row sits at the top of the section. With the label as the origin, the label is at (0, 380), so the result is (20, 395), right where the press happened.

Another option would be to add the label's offset inside the section to the section's location, using getTop and getLeft. That only works if the label is a direct child, and it breaks with any nesting or scrolling. Asking the label for its own window location covers every layout and matches the other two branches. `section2` still has to stay, because DispatchRunnable needs it to remove the entry, so only the location call changes. The comment above `case 1` has to be rewritten, because it states the old behaviour.

The menu size, the Remove row, the task wiring and the return value stay as they are. A test should long-press a label placed below the top of its section and check that the pop-up's anchor point equals the label's window location plus the recorded touch offset, and not the section's location plus that offset.

@@ -71,15 +71,15 @@
                 // The pop-up is only shown after its rows are added.
                 popupDialog.show(overlayLayout, null);
                 return true;
-            // Unlike kind 0, this kind measures from the section's window location and adds the
-            // label's recorded touch offset.
+            // The touch offset is recorded by the label, so like kind 0 this kind measures from
+            // the label's own window location, not the section's.
             case 1:
                 LinearLayout section2 = this.section;
                 TouchLabelLayout loadMore = (TouchLabelLayout) this.anchor;
                 MainActivity mainActivity2 = (MainActivity) this.activity;
                 File file2 = this.file;
                 int[] location2 = new int[2];
-                section2.getLocationInWindow(location2);
+                loadMore.getLocationInWindow(location2);
                 location2[0] += (int) loadMore.touchX;
                 location2[1] += (int) loadMore.touchY;
                 ConstraintLayout mainLayout2 = mainActivity2.mainLayout;
